The tracking test stops at checking that the tracker's MQTT client reports itself disconnected after the screen is destroyed. It never shows what that is for: a position the driver publishes after the user has left must not move the ETA the screen showed last. A client that reconnects, or an update still on its way in, would pass the current check unnoticed. The test should publish one more position after leaving the screen, wait until the broker has really passed it on, and then confirm that the ETA still shows the last position the screen received.

At the moment the test's MQTT side is a single block. A throwaway `MqttClient` connects to the broker, publishes one payload with QoS 1 and the retained flag on `StandInServer.trackingSessionOf("7001")`, and disconnects. After `screen.pause().stop().destroy()` the last check reads `mqttAndroidClient` out of `Trackio.get()` by reflection and waits for `isConnected()` to turn false. That tells me the client object reports being disconnected. It does not tell me that the screen has stopped following the driver, and that is the behaviour a user would notice.

The missing case is a publish that comes after destroy. To write it I need a second publish, and I would rather not copy the connect/publish/disconnect block and its hand-built JSON string. I plan two small private helpers next to `text`. `connectToBroker` creates and connects a client on the broker URL the test already uses. `publishDriverPosition(orderId, lat, lng, retained)` builds the payload from the two coordinates and publishes it with QoS 1. The payload goes through `String.format(Locale.ROOT, ...)` with `%.4f`, so the decimal separator is a dot whatever the JVM's default locale is. For the existing call, -33.9270 and 18.4110 format to exactly the characters the literal holds today, `[{"location":[{"lat":-33.9270,"lng":18.4110}]}]`, and it still goes out retained. The first half of the test therefore sends the same bytes as before.

The hard part of a negative check is knowing when to look. If I publish and immediately assert that the ETA is unchanged, the assertion passes even when the screen would have updated a moment later, because the message is still in flight on Paho's threads. A sleep would be slow and still guesswork. The new `connectToBroker` helper can open a second client connection, so I use one as an observer. It subscribes to the same session topic, and an `AtomicBoolean` is set once a payload containing "-33.9400" comes through. `AppHost.waitUntil` then waits for that flag. After it, I advance the clock by the same 500 ms the marker check uses and idle the main looper, so any broadcast the tracker might post gets delivered before I assert. The ordering across the service's threads is probably close enough for this purpose, since the observer and the tracker hear from the same broker.

The observer subscribes after the first position was retained, so the broker hands it the -33.9270 payload straight away. That is why the flag looks for the new latitude and not just for any message. The new position is sent without the retained flag. It does not need to wait on the broker for anyone, and leaving it retained would replace the position that any later test in the same JVM would pick up from that topic.

As an example, with the current lines the tracker stops at "Arriving in 1 minutes" and the test ends as soon as `isConnected()` is false. With the new lines, a position at -33.9400, 18.4200 is published, the observer sees it, time moves 500 ms, the looper runs, and the ETA must still read "Arriving in 1 minutes". If the screen were still subscribed, the stand-in server would produce a different ETA for a point that far away and the assertion would fail.

I only check the ETA text after destroy. I leave the map markers alone, because whether the map object keeps its markers once the fragment is gone is outside the behaviour I am pinning. The eta `TextView` reference is held by the test and can still be read after destroy.

The new calls are `MqttClient.subscribe(topic, qos, listener)` from the Paho client the file already uses, `Locale` and `AtomicBoolean` from the JDK. The last two need imports, which go beside `java.util.List`. The observer disconnects before the assertions so it leaves no connection behind.

Nothing that already passed is loosened. Every existing assertion stays, the first publish is unchanged in topic, QoS, retained flag and payload bytes, and the comment about why it is retained stays next to the call. The only new behaviour under test is that a post-destroy position leaves the ETA alone.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import obvalin.tookantrack.Trackio;
@@ -84,12 +86,9 @@
         assertEquals("12 Kloof Street, Gardens, Cape Town", text(activity, R.id.txtAddress));
 
         // The driver's device publishes a position two blocks from the drop-off.
-        MqttClient driver = new MqttClient("tcp://mqtt.service.example:1883", MqttClient.generateClientId(), new MemoryPersistence());
-        driver.connect();
         // Published with QoS 1 and the retained flag, so the tracker still gets this position if
         // it subscribes to the session topic after the publish.
-        driver.publish(StandInServer.trackingSessionOf("7001"), "[{\"location\":[{\"lat\":-33.9270,\"lng\":18.4110}]}]".getBytes(UTF_8), 1, true);
-        driver.disconnect();
+        publishDriverPosition("7001", -33.9270, 18.4110, true);
         // The ETA drops from seven minutes to one once the new position arrives.
         AppHost.waitUntil(() -> "Arriving in 1 minutes".contentEquals(eta.getText()));
 
@@ -134,10 +133,42 @@
         // connection.
         MqttAndroidClient session = ReflectionHelpers.getField(Trackio.get(), "mqttAndroidClient");
         AppHost.waitUntil(() -> !session.isConnected());
+
+        // A position the driver publishes after the screen is gone must not reach it. A second
+        // client watches the topic, so the ETA is checked only once the broker has passed that
+        // position on; the retained position above reaches the watcher first and is skipped.
+        MqttClient observer = connectToBroker();
+        AtomicBoolean relayed = new AtomicBoolean();
+        observer.subscribe(StandInServer.trackingSessionOf("7001"), 1, (topic, message) -> {
+            if (new String(message.getPayload(), UTF_8).contains("-33.9400")) relayed.set(true);
+        });
+        // Sent without the retained flag so it does not stay on the broker for later tests.
+        publishDriverPosition("7001", -33.9400, 18.4200, false);
+        AppHost.waitUntil(() -> relayed.get());
+        observer.disconnect();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Arriving in 1 minutes", eta.getText().toString());
     }
 
     private static String text(TrackOrderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Connects a client of its own to the broker the tracker uses. */
+    private static MqttClient connectToBroker() throws Exception {
+        MqttClient client = new MqttClient("tcp://mqtt.service.example:1883", MqttClient.generateClientId(), new MemoryPersistence());
+        client.connect();
+        return client;
+    }
+
+    /** Publishes a position with QoS 1 on the order's session topic, as the driver's device does. */
+    private static void publishDriverPosition(String orderId, double lat, double lng, boolean retained) throws Exception {
+        MqttClient driver = connectToBroker();
+        // Four decimals in the root locale, so the decimal point is a dot whatever the default locale.
+        String payload = String.format(Locale.ROOT, "[{\"location\":[{\"lat\":%.4f,\"lng\":%.4f}]}]", lat, lng);
+        driver.publish(StandInServer.trackingSessionOf(orderId), payload.getBytes(UTF_8), 1, retained);
+        driver.disconnect();
     }
 
     /** The tracker's singletons live in static fields; the test starts from a fresh process. */
